The seven-cell grid adapter, which the home screen's larger grid also uses, creates a new click listener object every time a row is bound. That wastes allocations while scrolling. Each row should get one listener for its lifetime, and taps should still report the tapped item's position.

Today `onBindViewHolder` calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` on every bind. That listener captures the final `position` parameter. Binding is the path RecyclerView runs constantly during scrolling and rebinding, so each bind allocates an object only to replace the previous one on a recycled row. The home screen builds the same `RamayanAdapter` over its own item list, so this cost applies to both grids, not just the seven Ramayan entries.

The usual fix is to attach the listener once, when the holder is created in `onCreateViewHolder`. At click time the listener asks the holder for its current adapter position. I prefer this to keeping the captured-position approach and caching listeners per position. A cache would still need bookkeeping. A per-row listener that reads `getAdapterPosition()` stays correct when a recycled row is rebound to a different item, because the position is read when the tap happens rather than frozen at bind time. After the change, `onBindViewHolder` only sets the title text and the background color, and its comment is rewritten so it no longer claims a listener is attached on each bind.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. Passing that value to `onItemClick` would index `fileNames[-1]` in this activity's listener. So the new listener ignores the tap in that case. Neither screen's list changes after it is set, so in practice every visible row has a valid position. A test should check two things. First, clicking cell 4 still starts `SubCategoryActivity` with `file_name` equal to `rama_5.txt`. Second, after scrolling or rebinding, a tap still maps to the item that is shown.

For example, tapping the fifth cell today sends the captured 4 to `onItemClick`, which opens `rama_5.txt` with the title सुन्दरकाण्ड. With the new lines, the holder reports adapter position 4 at click time and the same intent is built. The difference is that no listener is created when that row is bound again.

@@ -161,17 +161,11 @@
         }
 
         /**
-         * A new click listener is attached on each bind. It captures that bind's position and
-         * passes it to the supplied ItemClickListener.
+         * Only the title and background are set here; the click listener is attached once per row
+         * in onCreateViewHolder, so binding during scrolling allocates no listener.
          */
         @Override
-        public void onBindViewHolder(RamayanViewHolder holder, final int position) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    RamayanAdapter.getClickListener(RamayanAdapter.this).onItemClick(position);
-                }
-            });
+        public void onBindViewHolder(RamayanViewHolder holder, int position) {
             TopicItem item = this.items.get(position);
             holder.getTitleView().setText(item.getTitle());
             // item.getColor() is a color resource id, so it is resolved through the context's
@@ -183,7 +177,19 @@
         public RamayanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView adds the row itself.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_layout1, parent, false);
-            return new RamayanViewHolder(v);
+            final RamayanViewHolder holder = new RamayanViewHolder(v);
+            // The position is read at click time, so one listener per row stays correct after the
+            // row is rebound; taps on a row that has no position are ignored.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        RamayanAdapter.getClickListener(RamayanAdapter.this).onItemClick(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         public static final class RamayanViewHolder extends RecyclerView.ViewHolder {
